The profile tests stop short in several places. The photo tap on a profile is only checked for the URL it carries, never shown to load. The list of another account's posts, reached from their profile, is only checked on its first row. Nobody checks that its rows open pictures and links as the feed's rows do, or that it pages past ten posts. The profile without a head image never checks that chat and posts still work. Every profile test also repeats its own start-and-wait sequence. The profile flows should be covered to the same depth as one's own post list.

Three tests open a profile page today: the avatar test, the one for a profile without a head image, and the one for an unknown profile. Each starts PersonInfoActivity, reads ShadowDialog.getLatestDialog() and waits until that dialog stops showing. That is the same rule openImage already applies to ImageActivity: the latest dialog right after start is the loading dialog, and its closing marks the end of the load. The rule is written out three times for profiles and once, as a helper, for images. I want a profile counterpart to openImage so the rule lives in one place. Then every profile test, old and new, waits for loading the same way.

The larger gap is the other account's post list. In the avatar test, the posts row on the profile opens MyPostActivity. The test then checks the first post's content, a count of 1 and the hidden delete action on row 0. That is all. One's own list, reached from the Me tab, gets much more: a first page of 10 rows, a footer that loads the 11th post, and a second footer click that hides footer_content. Someone else's list goes through the same activity and adapter, but none of that is checked for it. Nothing checks either that a row in that list opens its picture or its link. Those taps are tested only on rows built by the home feed's real-name page through tapNewestPost.

The profile photo has a similar shallow check. The avatar test taps person_image and asserts that the started intent carries the head URL. It never opens the image. The head is the same generated 40 by 20 picture with a red top-left pixel that the picture test checks at full size. So it is cheap to confirm that the URL the profile hands over loads that bitmap. I can call openImage(head) and check a width of 40 and Color.RED at (0, 0). openImage uses start, not the profile's started-activity queue, and the existing avatar test already calls next(person) after starting MyPostActivity the same way. So the later chat and posts assertions in that test are not disturbed.

The profile without a head image only checks that tapping the photo starts nothing. It says nothing about whether the account still loaded well enough for the rest of the page to work. The unknown-profile test shows that chat and posts do nothing when no account loaded. The matching positive case belongs here. Chat should carry accountId "13100000020", and the posts row should open a list whose newest post is "没有头像的帖子". That way a missing head image is shown to be only a missing photo, not a failed load.

For the new list coverage, a second helper fits better than another copy of the flow. It signs the viewer in, taps the newest post's header image, opens the profile, taps the posts row and starts MyPostActivity with the intent the profile produced. Its only argument is the viewer's phone, because tapNewestPost already derives the nickname from the last two digits. The avatar test keeps its own steps, because it still needs the profile afterwards for the photo and chat checks.

The new test posts ten plain posts and then an eleventh with both a picture and a link. That gives the newest row both things to tap, and gives the list one post beyond the first page. I could use the local HttpServer setup from the link test for the link. But the link is never loaded here; only the intent it produces is checked. So I build it from NetworkClient.photoUrl() plus a page name, and no new address is needed. The picture is a real upload, so the image intent can be opened with openImage and checked down to the pixel, as the feed's picture test does.

The expected values follow from the Me-tab test's paging rule. With posts "她的第1帖" through "她的第11帖", the first page holds 10 rows and row 0 is "她的第11帖". One footer click brings the count to 11, with "她的第1帖" at position 10. A second click finds nothing more and hides footer_content. Today none of these values is asserted for another account's list. After the change, each of them is.

For the taps, I build row 0 fresh with getView(0, null, list), as the other tests do, and click post_item_post_image. The intent from next(theirs) should name ImageActivity and carry the uploaded URL. A second fresh row and a click on post_share_link_layout should give an intent naming CustomWebViewActivity whose url extra is the link. I assert the component class names in the same way the avatar test already asserts ChatActivity for the chat intent. That the adapter starts explicit intents from this activity is probably true, since the feed rows do the same. A failing test here would point straight at that.

The delete action gets checked on every row, not just row 0. I run the check after the footer has loaded the eleventh post, so all 11 rows are covered, including the one that arrived by paging. A row added by the footer is exactly where a wrong ownership flag could slip in. The avatar test only ever sees one row, so it cannot catch that.

Phone numbers must not collide with other tests, because each test's post has to be the newest in the real-name feed when tapNewestPost runs. The numbers in use are 01 to 12, 20, 21 and 999, so the new test takes 13100000022 as poster and 13100000023 as viewer. The eleven posts are made by the poster before the viewer signs in. The newest feed row is therefore the poster's eleventh post, and its header image leads to the right profile.

The unknown-profile test changes only in how it waits. It still expects the toast "该用户不存在", the intent's name "谁" on screen, and no started activity from chat or posts. The avatar test still asserts everything it did before. It gains only the image load after the photo tap, and a comment saying so. The Dialog import stays in use through openImage and the new profile helper.

The file's opening comment lists what the file covers and what its helpers do. It needs to mention the profile photo, opening and paging another account's posts, and the two new helpers, or it becomes out of date. Its closing sentence about loading dialogs stays true and now describes the profile helper as well.

One thing I leave alone is the own-profile path, where a viewer taps their own avatar and should see delete actions. tapNewestPost always signs in under a "看客" nickname, so reusing the poster's phone would rename that account mid-test. That case needs a different setup and belongs in a separate change.

@@ -1,9 +1,11 @@
 /*
- * Covers viewing a post's picture or gif, a poster's profile page, paging and deleting one's own
- * posts, opening a post's link in a WebView, and copying chat text. The helpers post as the
- * signed-in account, upload generated images, tap a view inside the newest row of the home feed's
- * real-name page, and find a loaded PostListAdapter anywhere in a view tree. Most tests post with
- * one account, then sign in a second one and open the screen under test. A background load is
+ * Covers viewing a post's picture or gif, a poster's profile page and photo, paging and opening
+ * another account's posts, paging and deleting one's own posts, opening a post's link in a
+ * WebView, and copying chat text. The helpers post as the signed-in account, upload generated
+ * images, tap a view inside the newest row of the home feed's real-name page, open a profile once
+ * it has loaded, open the newest poster's posts through their profile, and find a loaded
+ * PostListAdapter anywhere in a view tree. Most tests post with one account, then sign in a
+ * second one and open the screen under test. A background load is
  * taken as finished once the loading dialog the screen showed has closed.
  */
 package com.teltenex.zhichun;
@@ -130,6 +132,25 @@
 		// Row 0 is the newest post, and the view is built fresh from the adapter.
 		posts(main).getView(0, null, null).findViewById(viewId).performClick();
 		return next(main);
+	}
+
+	static PersonInfoActivity openProfile(Intent intent) {
+		PersonInfoActivity person = start(PersonInfoActivity.class, intent);
+		// As with images, the latest dialog right after start is the loading dialog, and its
+		// closing marks the end of the load whether the profile was found or not.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !loading.isShowing());
+		return person;
+	}
+
+	/**
+	 * Signs in as the viewer, opens the profile of the newest post's author and then that
+	 * author's post list from the profile's posts row.
+	 */
+	static MyPostActivity theirPosts(String viewer) throws Exception {
+		PersonInfoActivity person = openProfile(tapNewestPost(viewer, R.id.post_item_header_img));
+		((View) person.findViewById(R.id.person_post).getParent()).performClick();
+		return start(MyPostActivity.class, next(person));
 	}
 
 	static ImageActivity openImage(String url) {
@@ -243,9 +264,7 @@
 		client.post("/moment/registerMoment", "{\"gender\":\"female\",\"constellation\":\"白羊座\",\"momentImg\":\"" + head + "\"}");
 		post("她的帖子内容", null, null);
 		Intent intent = tapNewestPost("13100000007", R.id.post_item_header_img);
-		PersonInfoActivity person = start(PersonInfoActivity.class, intent);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !loading.isShowing());
+		PersonInfoActivity person = openProfile(intent);
 		assertEquals("小紫", ((TextView) person.findViewById(R.id.person_name)).getText().toString());
 		assertEquals("锦城理工大学", ((TextView) person.findViewById(R.id.person_school)).getText().toString());
 		assertEquals("0", ((TextView) person.findViewById(R.id.person_major)).getText().toString());
@@ -259,6 +278,11 @@
 		// The photo opens with the head image URL. The posts row opens only that account's posts,
 		// and the delete action is hidden on posts that are not the viewer's.
 		assertEquals(head, next(person).getStringExtra("url"));
+		// The head image URL handed over by the profile loads the uploaded picture at full size.
+		ImageActivity photo = openImage(head);
+		assertNotNull(photo.mBitmap);
+		assertEquals(40, photo.mBitmap.getWidth());
+		assertEquals(Color.RED, photo.mBitmap.getPixel(0, 0));
 		((View) person.findViewById(R.id.person_post).getParent()).performClick();
 		MyPostActivity theirs = start(MyPostActivity.class, next(person));
 		assertEquals("她的帖子内容", posts(theirs).postList.get(0).getContent());
@@ -275,12 +299,19 @@
 	public void profileWithoutHeadImageOpensNoPhoto() throws Exception {
 		signIn("13100000020", "无头像");
 		post("没有头像的帖子", null, null);
-		PersonInfoActivity person = start(PersonInfoActivity.class, tapNewestPost("13100000021", R.id.post_item_header_img));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !loading.isShowing());
+		PersonInfoActivity person = openProfile(tapNewestPost("13100000021", R.id.post_item_header_img));
 		person.findViewById(R.id.person_image).performClick();
 		// With no head image, tapping the photo starts nothing.
 		assertNull(next(person));
+		// The account itself has loaded, so chat and posts still open for it.
+		person.findViewById(R.id.person_info_chat).performClick();
+		Intent chat = next(person);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("13100000020", chat.getStringExtra("accountId"));
+		((View) person.findViewById(R.id.person_post).getParent()).performClick();
+		MyPostActivity theirs = start(MyPostActivity.class, next(person));
+		assertEquals("没有头像的帖子", posts(theirs).postList.get(0).getContent());
+		assertEquals(1, posts(theirs).getCount());
 	}
 
 	@Test
@@ -288,15 +319,55 @@
 		signIn("13100000008", "小蓝");
 		// When the profile is not found, the name passed in the intent stays on screen, and chat
 		// and posts start nothing.
-		PersonInfoActivity person = start(PersonInfoActivity.class,
+		PersonInfoActivity person = openProfile(
 				new Intent().putExtra("userId", "13100000999").putExtra("userName", "谁"));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !loading.isShowing());
 		assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("谁", ((TextView) person.findViewById(R.id.person_name)).getText().toString());
 		person.findViewById(R.id.person_info_chat).performClick(); // no account loaded: chat and posts open nothing
 		((View) person.findViewById(R.id.person_post).getParent()).performClick();
 		assertNull(next(person));
+	}
+
+	@Test
+	public void theirPostsFromProfilePageAndOpenLikeTheFeed() throws Exception {
+		signIn("13100000022", "小青");
+		// The newest of 11 posts carries a picture and a link, so its row has both to tap. The
+		// link is never loaded, only handed over in an intent.
+		String url = upload(picture("png"));
+		String link = NetworkClient.photoUrl() + "page.html";
+		for (int i = 1; i <= 10; i++) post("她的第" + i + "帖", null, null);
+		post("她的第11帖", url, link);
+		MyPostActivity theirs = theirPosts("13100000023");
+		PostListAdapter posts = posts(theirs);
+		assertEquals(10, posts.getCount());
+		assertEquals("她的第11帖", posts.postList.get(0).getContent());
+		ListView list = (ListView) theirs.findViewById(R.id.MyPostList);
+
+		// Rows in someone else's list open the picture and the link as the feed's rows do.
+		posts.getView(0, null, list).findViewById(R.id.post_item_post_image).performClick();
+		Intent image = next(theirs);
+		assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+		assertEquals(url, image.getStringExtra("url"));
+		ImageActivity opened = openImage(url);
+		assertEquals(40, opened.mBitmap.getWidth());
+		assertEquals(Color.RED, opened.mBitmap.getPixel(0, 0));
+		posts.getView(0, null, list).findViewById(R.id.post_share_link_layout).performClick();
+		Intent web = next(theirs);
+		assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(link, web.getStringExtra("url"));
+
+		// Paging works as in one's own list: the first footer click loads the 11th post, and the
+		// second finds nothing more and hides the footer content.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		waitUntil(() -> posts.getCount() == 11);
+		assertEquals("她的第1帖", posts.postList.get(10).getContent());
+		// The delete action stays hidden on every row, including the one the footer loaded.
+		for (int i = 0; i < posts.getCount(); i++)
+			assertEquals(View.GONE, posts.getView(i, null, list).findViewById(R.id.post_item_action_joke).getVisibility());
+		footer.performClick();
+		waitUntil(() -> footer.findViewById(R.id.footer_content).getVisibility() == View.GONE);
+		assertEquals(11, posts.getCount());
 	}
 
 	@Test
